A CANCEL request is meant to stop loading and expanding only; saving is documented as not cancellable. Today a CANCEL that arrives during a SAVE, or during the save after an EXPAND, still marks the file writer as cancelled. A save in progress should always finish.

The class says saving cannot be cancelled, and onDestroy respects that: it only marks playlistFile as CANCELLED when status is not SAVING. The CANCEL branch of onStartCommand has no such check. It sets cancelled, marks whatever playlistFile currently holds as CANCELLED, cancels the expander, and calls stopSelf. During ACTION_SAVE, and during the save that follows an EXPAND with EXTRA_SAVE_AFTER_EXPANDING, savePlaylist has replaced playlistFile with a writer built from the playlist. A CANCEL arriving at that point therefore flips the writer's state to CANCELLED. The write is then probably cut short or left inconsistent, which is the very thing onDestroy takes care to avoid.

I want onStartCommand to follow the same rule as onDestroy. It should check status against PlaylistStatus.SAVING before touching playlistFile. I could test playlistFile.isWriting() instead, but the status check is what onDestroy already uses and is the one the rest of the class reasons with. status is volatile, so reading it on the calling thread is safe. Setting cancelled and cancelling the expander can stay unconditional. Neither is consulted once the worker is inside savePlaylist.

There are two timing windows to consider. savePlaylist sets SAVING before it replaces playlistFile, so a CANCEL in that gap skips the old reader. That reader has already finished, so skipping it is harmless. After an EXPAND, status is EXPANDED until savePlaylist runs. A CANCEL there still marks the old reader, which no longer matters. It does not reach the writer, because the writer is created only after SAVING is recorded. The ACTION_CANCEL javadoc only says when the action is handled. I will extend it to state that saves are left alone.

Consider two cases. With status SAVING and a CANCEL arriving, the writer's state currently becomes CANCELLED. With the guard it stays as it is, and the save goes on to SAVED or ERROR_SAVING as usual. With status LOADING, the reader is marked CANCELLED under both versions, and the LOAD ends with CANCELLED_LOADING. A test should pin down both cases.

@@ -67,7 +67,8 @@
 	static public final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
 	 * Acted on in onStartCommand as soon as it arrives, not when its turn in the worker queue
-	 * comes.
+	 * comes. It stops a LOAD or EXPAND in progress; a save in progress, whether from SAVE or from
+	 * EXPAND with EXTRA_SAVE_AFTER_EXPANDING, is left to run to completion.
 	 */
 	static public final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
@@ -145,8 +146,10 @@
             // the worker may still be busy with an earlier LOAD or EXPAND.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
-                // Stop playlist loading and expanding
-                if (playlistFile != null) {
+                // Stop playlist loading and expanding, but not saving: while status is SAVING,
+                // playlistFile is the writer, and it is left alone just as onDestroy does, so the
+                // save still completes
+                if (playlistFile != null && status != PlaylistStatus.SAVING) {
                     playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
                 }
                 if (expander != null) {
